When the pairing screen opens, or the reset button is pressed, while the phone lacks Bluetooth Low Energy or has Bluetooth switched off, the screen closes. Before it closes it still stops the background data-receive service and starts a pair search. Nothing restarts that receiving afterwards. When Bluetooth is unavailable, the screen should close without touching the receive service or starting a search.

In `initBleInterface` the check on `isSupportLowEnergy()` and `isOpenBluetooth()` calls `finish()` but does not leave the method. `finish()` only asks the activity to close, so the rest of the method still runs. If the manager reports `ManagerStatus.DATA_RECEIVE`, `stopDataReceiveService()` is called, and then `searchLsDevice(mySearch, myType, BroadcastType.PAIR)` starts a pair-mode search on an adapter that is off or unsuitable. `onCreate` then carries on and loads the local device list for a screen that is already going away.

The worst part is the receive service. The paths that restart it, `basisLocalData.startBLEService()` in `onBackPressed` and in both branches of `onActivityResult`, belong to a screen the user works through. A screen that finishes on its own never reaches them. Take the case of Bluetooth switched off while the manager is in DATA_RECEIVE. Today the background receiving is stopped, a search is requested, and the activity closes, so receiving stays off. With the fix the method returns right after `finish()`, the manager stays in DATA_RECEIVE, and no search is requested. With BLE supported and Bluetooth on, both versions stop the receive service and start the search exactly as before.

I want the caller to learn about the early exit as well. So `initBleInterface` returns false when it bails out and true once the search has been requested. `onCreate` returns when the result is false, just as it already does after `finish()` for a missing account. One alternative is to check `isFinishing()` in `onCreate` after the call. That hides why the method stopped, and it does nothing for the reset button, which probably calls `initBleInterface` with Bluetooth turned off in the meantime. Another alternative is to call `startBLEService()` before finishing, but restarting something that was never stopped is the wrong repair. The real defect is that the stop happens at all.

Changing the return type from void to boolean is source-compatible. The reset listener calls `activity.initBleInterface();` as a plain statement, so it still compiles and just ignores the result. On reset with Bluetooth off, it now gets a finishing screen and no new search, which is the behaviour I want there too. After the early return in `onCreate`, `devices` stays unset. Nothing should read it, because with no search started no results arrive. The comment promising that `devices` is non-null "once this point is reached" stays true, since that point is only reached when the search started. I also update the method comment so it describes the early return.

A test should pin down two things with Bluetooth reported off and the manager in DATA_RECEIVE. First, neither `stopDataReceiveService` nor `searchLsDevice` is called, and the activity is finishing. Second, with Bluetooth on, both are called once in that order. The reset path should likewise start no search when Bluetooth is off.

@@ -102,14 +102,17 @@
 	DeviceListAdapter deviceAdapter;
 
 	/** 初始化蓝牙配置对接口 */
-	final void initBleInterface() {
-		// If BLE is unsupported or Bluetooth is off, the activity is asked to finish. A manager
-		// still in the DATA_RECEIVE state has its receive service stopped before the pair-mode
-		// search starts.
+	final boolean initBleInterface() {
+		// If BLE is unsupported or Bluetooth is off, the activity is asked to finish and false is
+		// returned at once: the receive service is left running and no search is started, since
+		// a screen that closes by itself never reaches the code that restarts the service.
+		// Otherwise a manager still in the DATA_RECEIVE state has its receive service stopped
+		// before the pair-mode search starts, and true is returned.
 		myBleInterface = LsBleManager.newInstance();
 		if (!myBleInterface.isSupportLowEnergy() || !myBleInterface.isOpenBluetooth()) {
 			// 不支持低功耗设备或没有打开蓝牙
 			finish();
+			return false;
 		}
 		/***
 		 * 判断当前管理者状态
@@ -120,7 +123,7 @@
 		// myType must already be filled by initUI, which is why onCreate calls initUI before this
 		// method.
 		myBleInterface.searchLsDevice(mySearch, myType, BroadcastType.PAIR);
-
+		return true;
 	}
 
 	/***
@@ -230,7 +233,10 @@
 		// 初始化界面
 		this.initUI();
 		// 初始化蓝牙接口
-		this.initBleInterface();
+		if (!this.initBleInterface()) {
+			// Bluetooth is unavailable and the activity is already finishing.
+			return;
+		}
 
 		// 查询本地设备
 		devices = basisLocalData.getDevices();
